The tracking sheet is harder to read than its job warrants. Whether the proof-of-delivery image is showing is asked through a small helper at three separate places, and the URL has a helper of its own that only unwraps a value. The header layout sits inline in the middle of the mode logic, and the same body text styling is spelled out for the title, the date and the description. Please tidy this so that each decision and each style is stated once. Titles, back behaviour, colours, weights and spacing must stay exactly as they are.

The sheet has two modes, and one boolean from the view model selects between them. Today shouldShowTrackingPod holds the State object itself, not the boolean, so every use has to go through the extension isTrackingPodShown(). That call appears in the click handler of the back icon, in the title and in the condition around PodContent. The URL follows the same pattern: podUrl is a State<String>, and getPodUrl() turns it into a string.

Neither extension does any work beyond returning this.value. They make a plain read look like a computation, and they leave two names for each idea: shouldShowTrackingPod next to isTrackingPodShown(), and podUrl next to getPodUrl(). A reader has to look up both functions to learn that nothing happens in them. Compose already has an idiom for this, which is property delegation with by, so I use that and drop both extensions.

With the delegate, isTrackingPodShown is a Boolean local and podUrl is a String local. The important point is that by does not copy the value once at the top of the function. Each use of the local still calls getValue on the underlying State, so the subscription happens where the name is read, just as it does with this.value. The existing comment that the URL is read only when the preview branch is taken therefore stays true.

That matters most for the back action, because its lambda runs later than composition. Had I written val isTrackingPodShown = model.getLoadingFlow().collectAsState().value, the lambda would capture a fixed boolean from the composition that created it. The present code asks the State at click time, and a captured delegated local does the same. So I choose by over reading .value at the top, even though the latter would need no new import.

The second awkward part is the header. The Row with the icon, the spacer and the title fills most of the space between the state collection and the Divider, and the two mode decisions are buried in it at different depths. What a reader wants to see in the sheet is which title applies and what back does. I move the layout into a private composable, TrackingHistoryHeader, which takes a title and an onBack callback and knows nothing about the view model or the flag.

I considered passing the boolean to the header and letting it choose the string resource itself. That would make the call shorter, but the mode decision would then be spread over two functions, and the header would also need both callbacks. With a finished title and a single onBack, the sheet keeps every mode decision, and the comment about title and body reading the same flag stays next to the code it describes.

The third repetition is the text styling. The title, the date and the description each build MaterialTheme.typography.bodyMedium.copy with a colour and a FontWeight. Only those two inputs differ: the title uses TextPrimary with weight 600, while the date and the description use weight 400 with their own colours. A private TrackingHistoryText taking text, color and weight covers all three, and weight defaults to 400 because two of the three callers want that.

I make the shared piece a composable that draws the text, not a function that returns a TextStyle. A style function would still have to be composable, since it reads MaterialTheme.typography, and each call site would still wrap it in Text with a style argument. All three sites set only text and style on Text, so nothing else has to be exposed as a parameter. If one of them later needs a line limit, a parameter can be added then.

Take the flag as true. Under the present lines the title comes from R.string.image_preview, tapping the arrow calls model.setLoading(false), and the body is PodContent with the current URL. Under the new lines the condition inside stringResource picks the same resource id, onBack takes the same branch, and PodContent receives podUrl, which is the same string. With the flag false, both versions use R.string.detail_tracking, call hideBottomSheet() on back and show the list.

For the rows, take index 0 and index 2. Today the description at index 0 is drawn in HighlightColor and at index 2 in TextPrimary, both with weight 400, while the date is drawn in TextSecondary with weight 400 for both. The new calls pass exactly those colours and leave weight at its default. The date still goes through DateUtils.formatToWib, and the description is still passed on unaltered.

One thing does shift beneath the surface. The Row is inline, so today the header is composed as part of the sheet's own scope. As a separate composable, it can be skipped when its parameters have not changed, for instance when only the URL changes, although whether that happens probably depends on how Compose judges the captured view model. The opening comment claims that a change in either flow recomposes title, back action and body together, so I reword it to say what the flag and the URL each control, which holds either way.

Some details have to survive the move unchanged. The icon keeps its size of responsiveDp(20), its TextPrimary tint and its empty contentDescription, and the Row keeps its padding of responsiveDp(16). The empty description is arguably poor for accessibility, but changing it would alter what a screen reader announces, and that is a separate decision. The modifier order, size before clickable, also stays, because it determines the area that responds to a tap.

On imports, the delegate needs androidx.compose.runtime.getValue, and the text helper needs androidx.compose.ui.graphics.Color for its parameter type. State was needed for the receiver types of the two extensions, so its import goes along with them. Both new composables are private, and the signature of the sheet does not change, so callers have nothing to adapt.

A Compose UI test with a controllable view model would be the right safety net. It should check the title and the result of a tap for both values of the flag, and then change the flag while the sheet is on screen, so that the back action is shown to follow the current value. Since the icon's description is empty, such a test would have to find it by its click action. For the styling, a screenshot comparison of a row at index 0, a row at a later index and the header would pin down the colours and the 600 and 400 weights.

@@ -1,8 +1,8 @@
 /*
  * Renders a tracking-detail sheet that shows either an order's history timeline or a full-size
  * proof-of-delivery image, chosen by a boolean flow in TrackingResultViewModel. The sheet collects
- * that flag and a URL flow as Compose state, so a change in either recomposes the header title,
- * the back action and the body together. Each history entry becomes a TrackingHistoryTile, which
+ * that flag and a URL flow as Compose state; the flag picks the header title, the back action and
+ * the body, while the URL feeds only the image. Each history entry is a TrackingHistoryTile, which
  * picks the image URL to pass on to TrackingPOD. In preview mode the image URL comes from the view
  * model's awb flow, not from the trackingData argument.
  */
@@ -29,11 +29,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,40 +79,21 @@
 ) {
     // loadingFlow decides the mode: true swaps the history list for the proof-of-delivery image
     // and retitles the header; setLoading(false) switches back.
-    val shouldShowTrackingPod = model.getLoadingFlow().collectAsState()
+    val isTrackingPodShown by model.getLoadingFlow().collectAsState()
     // This is collected on every composition whatever the mode, but its value is read only when
     // the preview branch is taken.
-    val podUrl = model.getAwbFlow().collectAsState()
+    val podUrl by model.getAwbFlow().collectAsState()
 
     Column {
-        Row(modifier = Modifier.padding(responsiveDp(16))) {
-            Icon(
-                imageVector = Icons.Rounded.ArrowBack,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(responsiveDp(20))
-                    .clickable {
-                        // Back closes the image preview first, then the sheet itself
-                        if (shouldShowTrackingPod.isTrackingPodShown())
-                            model.setLoading(false)
-                        else
-                            hideBottomSheet()
-                    },
-                tint = TextPrimary
-            )
-            Spacer(modifier = Modifier.width(responsiveDp(10)))
-            // The title reads the same flag as the body below, so header and content switch in the
-            // same recomposition.
-            Text(
-                text = if (shouldShowTrackingPod.isTrackingPodShown()) stringResource(R.string.image_preview) else stringResource(
-                    R.string.detail_tracking
-                ),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = TextPrimary,
-                    fontWeight = FontWeight(600)
-                )
-            )
-        }
+        // The title reads the same flag as the body below, so header and content switch in the
+        // same recomposition.
+        TrackingHistoryHeader(
+            title = stringResource(if (isTrackingPodShown) R.string.image_preview else R.string.detail_tracking),
+            onBack = {
+                // Back closes the image preview first, then the sheet itself
+                if (isTrackingPodShown) model.setLoading(false) else hideBottomSheet()
+            }
+        )
 
         Divider(
             modifier = Modifier
@@ -120,8 +102,8 @@
             color = DividerColor
         )
 
-        if (shouldShowTrackingPod.isTrackingPodShown()) {
-            PodContent(podUrl.getPodUrl())
+        if (isTrackingPodShown) {
+            PodContent(podUrl)
         } else {
             // weight(1f) sizes the list to the height left below the header and divider inside
             // this Column.
@@ -140,16 +122,37 @@
 }
 
 /**
- * Reading value inside a composable subscribes the calling scope, so each change of the flag
- * recomposes the header and body that read it.
- */
-private fun State<Boolean>.isTrackingPodShown() = this.value
-
-/**
- * This reads the URL state the same way, so a new value from the awb flow recomposes PodContent
- * with the new address.
- */
-private fun State<String>.getPodUrl() = this.value
+ * The sheet decides the title and what back does; this composable only lays them out.
+ */
+@Composable
+private fun TrackingHistoryHeader(title: String, onBack: () -> Unit) {
+    Row(modifier = Modifier.padding(responsiveDp(16))) {
+        Icon(
+            imageVector = Icons.Rounded.ArrowBack,
+            contentDescription = "",
+            modifier = Modifier
+                .size(responsiveDp(20))
+                .clickable(onClick = onBack),
+            tint = TextPrimary
+        )
+        Spacer(modifier = Modifier.width(responsiveDp(10)))
+        TrackingHistoryText(text = title, color = TextPrimary, weight = 600)
+    }
+}
+
+/**
+ * The header and the history entries share this bodyMedium text and vary only colour and weight.
+ */
+@Composable
+private fun TrackingHistoryText(text: String, color: Color, weight: Int = 400) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = color,
+            fontWeight = FontWeight(weight)
+        )
+    )
+}
 
 /**
  * Here index only selects colours. Index 0 gets HighlightColor for both the dot and the
@@ -178,19 +181,13 @@
         ) {
             // The raw date is passed through DateUtils.formatToWib before display, while the
             // description is shown as stored.
-            Text(
+            TrackingHistoryText(
                 text = DateUtils.formatToWib(trackingHistory.date),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = TextSecondary,
-                    fontWeight = FontWeight(400)
-                )
+                color = TextSecondary
             )
-            Text(
+            TrackingHistoryText(
                 text = trackingHistory.desc,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (index == 0) HighlightColor else TextPrimary,
-                    fontWeight = FontWeight(400)
-                )
+                color = if (index == 0) HighlightColor else TextPrimary
             )
 
             // Delivered entries show the proof-of-delivery photo, others their own image
